The touch handling in SwipeMenuExpandableListView is harder to follow than its job requires. Gesture states appear as bare 1 and 2 beside a single named one, the test for an open menu is spelled out twice on a down, handing the list a cancel is written three ways, and there are null checks that can never fail, an empty listener branch and a position lookup whose result is dropped. Please simplify it so each gesture decision is stated once and by name. Swiping, scrolling, closing an open row and menu clicks must behave exactly as they do today, and the public API must stay the same.

The behaviour of onTouchEvent looks sound to me; the trouble is how much I have to hold in my head to confirm that. The method keeps a small state machine in touchState, with a comment that explains 0, 1 and 2, but only 0 has a constant, state_normal. Everywhere else the code compares against or assigns a bare 1 or 2. Anyone changing the swipe logic has to go back to that comment each time, and nothing ties the number to its meaning at the point of use.

The down case is where the structure hurts most. It first asks whether the touched position equals the previous one and the row is open, and returns if so. Then it looks up a child view, and then asks again whether swipeView is set and open. These are really two answers to one question: a menu is open, so did the finger land on the same row or elsewhere? Both answers consume the event. I want that to be one condition with two branches, so it is obvious that a down never falls through to the list while a menu is open.

Cancelling the list's own tracking appears three times. The move and up cases each set the event's action to ACTION_CANCEL and call the superclass. The down case builds a copy, sets the same action on it and calls onTouchEvent recursively, relying on swipeView having just been set to null so that the early return sends it to the superclass. That works, but it needs a long comment to justify it. A small private method, cancelListTouch, can set the action and call super.onTouchEvent directly, and all three places can use it.

The copy in the down case has to stay, however. In the move and up cases the incoming event itself is turned into a cancel today, and the caller gets it back in that form. In the down case the incoming event keeps its ACTION_DOWN and only the copy changes. I keep both facts as they are: the helper alters whatever it is given, its comment says so, and the down case still obtains a copy and recycles it afterwards. Making the helper always copy would look tidier, but it would change what happens to the event in the other two cases for no gain.

The null checks around swipeView in the move and up cases are dead. Before the switch, any action other than ACTION_DOWN with swipeView null goes straight to the superclass and returns. So once a move or an up reaches its case, swipeView is set, and nothing between that test and the onSwipe call clears it. I drop the checks and put the guarantee in the comment above the early return, since that is the line that provides it. The down case is different: there swipeView may well be null, so its test remains.

The head of the method does work for every event that only a down needs. It casts the coordinates, stores oldPos, and calls pointToPosition without using the result. That call is a framework query for which row lies under a point, and the down case makes the same query again and does use the answer. I remove the discarded one and move oldPos into the down case, just before touchedPosition is overwritten. The order matters: if oldPos were read after the assignment, every down would appear to hit the same row.

The decision between scroll and swipe is the other piece worth separating. Today the distances are computed on every move, even when the gesture is already decided, and Math.abs is applied to dy a second time although it is already absolute. The swipe branch also contains an if on swipeListener with nothing inside it. I move the comparison into decideTouchState, which returns one of the three states, and the move case calls it only while the state is still state_normal. Vertical is still tested first and both comparisons remain strictly greater-than.

Take a down at (100, 200) followed by a move to (110, 206). Under the present code dy is 6 and dx is 10; 6 is greater than 5, so touchState becomes 2 and the list scrolls. Under the new code decideTouchState sees the same 6 and 10 and returns state_scroll, which is 2. If the move goes to (104, 203) instead, dy is 3 and dx is 4, so the vertical test fails, the horizontal one passes, and the result is 1 before and state_swipe, also 1, after. A move to (103, 205) gives 3 and 5, neither of which exceeds its slop, so both versions stay undecided.

In each of those moves the event that settles the decision still goes on to the superclass, because the case breaks after assigning the state. Only the next move is forwarded to the row and turned into a cancel for the list. I could be tempted to start swiping on the deciding event itself, but that would shift the moment the row begins to follow the finger, and this work is meant to leave the feel of the list alone.

For the open-menu case, suppose touchedPosition is 4, that row is open, and a down lands on position 7. Today the first test fails because 7 is not 4, the child is fetched, the second test passes, the row animates closed, swipeView becomes null, the list receives a cancel and the method returns true. In the new form the open test passes once, the position comparison picks the else branch, and the same four things happen in the same order. The child lookup no longer runs on that path, which is harmless as its result was never used there. A down on position 4 again sets state_swipe, forwards the event and returns true, as before.

Off-row touches need a moment's thought, since pointToPosition then gives INVALID_POSITION. With row 4 open that differs from 4, so the menu closes. With no menu open the flow reaches getChildAt with a negative index, gets null, and no row is picked. Neither outcome moves, and I keep the comment that explains the negative index beside the lookup it describes.

I also drop the onInterceptTouchEvent override, which only calls the superclass; inheritance gives the same result. The swipeListener field is a closer call. Once the empty branch is gone, nothing reads it, yet setOnSwipeListener is public and other code may call it. I leave the field in place and say in a comment that it is only stored, because OnSwipeListener has no callbacks. The offline data settings screen sets a menu creator, a menu item click listener and an adapter on this list, and all of that keeps working untouched.

I considered giving each action its own handler method, so that onTouchEvent would be only a dispatcher. The down case would then need a boolean result to say whether it consumed the event, and the move and up cases are short enough once the helpers exist. Keeping the switch leaves the returns where a reader expects them. An enum for the states was another option, but the file already uses an int constant in lower case, so state_swipe and state_scroll beside state_normal fit with less disturbance.

A test for this should drive onTouchEvent with built events and pin down the results, not the structure. I would check the three moves above including the exact slop values, that a swipe followed by an up on a row that ends closed resets touchedPosition to INVALID_POSITION, that a down elsewhere with a menu open returns true and leaves the event's action as ACTION_DOWN, and that a move during a swipe leaves its event as ACTION_CANCEL. Those last two are the easiest to break by accident when someone next touches the cancel helper.

@@ -25,6 +25,9 @@
      */
     private SwipeMenuLayout swipeView;
 
+    /**
+     * Only stored here, since OnSwipeListener declares no callbacks.
+     */
     private OnSwipeListener swipeListener;
     private OnMenuItemClickListener menuItemClickListener;
     private SwipeMenuCreator menuCreator;
@@ -91,13 +94,8 @@
         return closeInterpolator;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
     private float downX, downY;
-    // 0: undecided, 1: horizontal swipe, 2: vertical scroll
+    // One of the state_ constants below.
     private int touchState;
     /**
      * Slopes are compared directly with pixel distances; this class applies no density conversion.
@@ -105,18 +103,17 @@
     private int touchSlopVertical = 5;
     private int touchSlopHorizontal = 3;
 
+    // The gesture is still undecided.
     private static final int state_normal = 0;
+    // Horizontal swipe: events go to the row.
+    private static final int state_swipe = 1;
+    // Vertical scroll: events go to the list.
+    private static final int state_scroll = 2;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        // Captured before the down handler updates touchedPosition, so a second down on the same
-        // open row can be detected.
-        int oldPos = touchedPosition;
-        pointToPosition(x, y);
         // With no row being swiped, only a down can start tracking; other events go straight to
-        // the list.
+        // the list. Past this check swipeView is therefore set for every action but a down.
         if (ev.getAction() != MotionEvent.ACTION_DOWN && swipeView == null) {
             return super.onTouchEvent(ev);
         }
@@ -126,29 +123,28 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = state_normal;
+                int oldPos = touchedPosition;
                 touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (touchedPosition == oldPos && swipeView
-                        != null && swipeView.isOpen()) {
-                    touchState = 1;
-                    swipeView.onSwipe(ev);
+                // While a menu is open the down is always consumed: on the same row it continues
+                // the swipe, anywhere else it closes the menu.
+                if (swipeView != null && swipeView.isOpen()) {
+                    if (touchedPosition == oldPos) {
+                        touchState = state_swipe;
+                        swipeView.onSwipe(ev);
+                    } else {
+                        swipeView.smoothCloseMenu();
+                        swipeView = null;
+                        // A copy is cancelled, so the down itself keeps its action.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancelListTouch(cancel);
+                        cancel.recycle();
+                    }
                     return true;
                 }
 
                 // Off-row touches give INVALID_POSITION, a negative index for which getChildAt
                 // returns null, so no row is picked.
                 View view = getChildAt(touchedPosition - getFirstVisiblePosition());
-                // A down elsewhere while a menu is open closes that menu and is consumed. The
-                // cancel sent back through this method takes the early super path, because
-                // swipeView is now null, and this clears the list's pressed state.
-                if (swipeView != null && swipeView.isOpen()) {
-                    swipeView.smoothCloseMenu();
-                    swipeView = null;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    onTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
 
                 if (view instanceof SwipeMenuLayout) {
                     swipeView = (SwipeMenuLayout) view;
@@ -160,48 +156,58 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs((ev.getY() - downY));
-                float dx = Math.abs((ev.getX() - downX));
-                if (touchState == 1) {
-                    if (swipeView != null) {
-                        swipeView.onSwipe(ev);
-                    }
+                if (touchState == state_swipe) {
+                    swipeView.onSwipe(ev);
                     getSelector().setState(new int[]{0});
-                    // The event becomes a cancel before the list sees it, so ListView drops its
-                    // own scroll and click tracking while the row swipes.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                    cancelListTouch(ev);
                     return true;
-                } else if (touchState == state_normal) {
-                    // Vertical movement is tested first, so a move past both slops, e.g. dy 6 and
-                    // dx 10, counts as a scroll.
-                    if (Math.abs(dy) > touchSlopVertical) {
-                        touchState = 2;
-                    } else if (dx > touchSlopHorizontal) {
-                        touchState = 1;
-                        if (swipeListener != null) {
-                        }
-                    }
+                }
+                if (touchState == state_normal) {
+                    touchState = decideTouchState(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchState == 1) {
-                    if (swipeView != null) {
-                        swipeView.onSwipe(ev);
-                        // If the row ended closed, it is forgotten so later events go straight to
-                        // the list.
-                        if (!swipeView.isOpen()) {
-                            touchedPosition = INVALID_POSITION;
-                            swipeView = null;
-                        }
+                if (touchState == state_swipe) {
+                    swipeView.onSwipe(ev);
+                    // If the row ended closed, it is forgotten so later events go straight to
+                    // the list.
+                    if (!swipeView.isOpen()) {
+                        touchedPosition = INVALID_POSITION;
+                        swipeView = null;
                     }
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                    cancelListTouch(ev);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks the state of a still undecided gesture from its distance to the last down.
+     */
+    private int decideTouchState(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // Vertical movement is tested first, so a move past both slops, e.g. dy 6 and dx 10,
+        // counts as a scroll.
+        if (dy > touchSlopVertical) {
+            return state_scroll;
+        }
+        if (dx > touchSlopHorizontal) {
+            return state_swipe;
+        }
+        return state_normal;
+    }
+
+    /**
+     * Turns the given event into a cancel and passes it to the list, so ListView drops its own
+     * scroll, click and pressed tracking. The event itself is changed; pass a copy to keep its
+     * action.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
